The specimen check treats a document as a specimen when its name differs from a listed name by at most two characters, and that tolerance is fixed. For short names two characters is a lot, so genuine holders can be marked NOT_VALID. Integrators should be able to choose how close a name must be, down to an exact match, or turn the name comparison off and rely on numbers alone. With it off, a document that has a full name but no number should come back NOT_CHECKED. Meaningless settings should be rejected, and anyone who configures nothing should get today's results.

The check joins name and surname, strips the spaces and compares the outcome with each specimen entry treated the same way. Any distance of at most 2 makes the document NOT_VALID. That 2 is a literal in the comparison, so nobody who uses the service can influence it. The number comparison beside it is exact and has no such looseness.

A fixed distance weighs very differently depending on length. Against a long full name, two edits are a plausible reading error; against four letters they are half the name. Take a document with name LI and surname WU, and an entry LI MA whose number matches neither document number. The strings are LIWU and LIMA, which differ in two letters, so the distance is 2 and the present condition gives NOT_VALID. With the tolerance set to 1, the same pair no longer matches, and if no other entry matches the result is VALID.

I considered scaling the tolerance with the length of the name, since length is the root of the trouble. That would change results for everyone at once, and I would have to invent the ratio. A setting that starts at 2 leaves the decision to whoever knows the documents being scanned, and keeps the default outcome as it is. For ANAGARCIA against ANNAGARCIA the distance is 1, so an unconfigured service still answers NOT_VALID.

The service already receives its DAO through a setter, so a plain property with a getter and a setter is the natural shape. The dependency injector creates the service with its no-argument constructor and then sets the DAO, so the field has to carry its own default; that wiring then works untouched. I prefer this to an extra parameter on the validation method, because ResultIDCard calls that method with only the document, and tolerance is a property of the installation rather than of a single scan.

Zero is a useful setting and comes for free: a distance of at most 0 means the names are identical once the spaces are gone. Switching the comparison off needs a value of its own, and I use -1 under a named constant so that callers need not write a bare number. Anything lower has no meaning, so the setter throws IllegalArgumentException instead of quietly treating a typing mistake as off.

Switching off has a consequence outside the comparison itself. The outer condition lets a document in when it has both name and surname, or when either number is non-null, and then sets the result to VALID before looking at any entry. If I only suppressed the distance test, a document with ANA GARCIA and two null numbers would come back VALID although nothing about it had been compared. So the same switch has to guard the name half of the outer condition, which makes that document NOT_CHECKED. If it has a document number, it still enters and is judged on the numbers alone.

Inside, the joined name should stay null when names are not being compared, because the loop already uses a non-null name as its signal to measure distance. Adding the switch to that inner condition is enough, and the loop needs no further branch. I leave the existing null and length tests in place instead of folding them into the outer condition, since the two are worded differently and I would have to confirm that the emptiness helper agrees with them in every case. The comments that state the limit of 2 and the conditions for running the check have to follow the new behaviour.

Tests should pin the default first: a pair at distance 2 is NOT_VALID and one at distance 3 is VALID when the numbers differ. Then LIWU against LIMA with tolerance 1, and an identical pair and a one-letter difference with tolerance 0. With names off, three cases matter: a name-only document is NOT_CHECKED, a matching number is still NOT_VALID, and an identical name with a different number is VALID. Finally, -2 must be refused and must leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Checks an ID document against a list of specimen documents loaded through the injected DAO,
  * which must be set before use. It returns NOT_CHECKED when the document has neither a full name
  * nor any number, VALID when nothing matches, and NOT_VALID on an exact number match or a
- * near-identical name.
+ * near-identical name. How close a name must be is configurable. The name comparison can also be
+ * turned off, and then a document with a full name but no number is NOT_CHECKED.
  */
 package com.renrolia.mobbscan.service;
 
@@ -17,7 +18,15 @@
 
 public class BlackListService {
 
+	/** Name distance that still counts as a match when nothing else is configured. */
+	public static final int DEFAULT_MAX_NAME_DISTANCE = 2;
+
+	/** Setting that turns the name comparison off, so that only the numbers are compared. */
+	public static final int NAME_CHECK_DISABLED = -1;
+
 	private BlackListDAO blackListDAO;
+
+	private int maxNameDistance = DEFAULT_MAX_NAME_DISTANCE;
 
 	public BlackListDAO getBlackListDAO() {
 		return blackListDAO;
@@ -27,16 +36,32 @@
 		this.blackListDAO = blackListDAO;
 	}
 
+	public int getMaxNameDistance() {
+		return maxNameDistance;
+	}
+
+	/**
+	 * Sets the largest distance at which a name still matches a specimen name: 0 accepts only
+	 * identical names (ignoring spaces), NAME_CHECK_DISABLED skips the name comparison.
+	 */
+	public void setMaxNameDistance(int maxNameDistance) {
+		if (maxNameDistance < NAME_CHECK_DISABLED) {
+			throw new IllegalArgumentException("Invalid maximum name distance: " + maxNameDistance);
+		}
+		this.maxNameDistance = maxNameDistance;
+	}
+
 	public MobbScanValidationState getValidationNotSpecimenFromDocument(IDDocument idDoc) {
 		MobbScanValidationState result;
 		result = MobbScanValidationState.NOT_CHECKED;
-		// && binds tighter than ||, so the check runs when both name and surname are non-empty, or
-		// when either number is non-null.
-		if (!StringUtils.isEmpty(idDoc.getName()) && !StringUtils.isEmpty(idDoc.getSurname())
+		boolean compareNames = this.maxNameDistance != NAME_CHECK_DISABLED;
+		// && binds tighter than ||, so the check runs when names are compared and both name and
+		// surname are non-empty, or when either number is non-null.
+		if (compareNames && !StringUtils.isEmpty(idDoc.getName()) && !StringUtils.isEmpty(idDoc.getSurname())
 				|| idDoc.getDocumentNumber() != null || idDoc.getPersonalNumber() != null) {
 			result = MobbScanValidationState.VALID;
 			String name = null;
-			if (idDoc.getName() != null && idDoc.getSurname() != null
+			if (compareNames && idDoc.getName() != null && idDoc.getSurname() != null
 					&& idDoc.getName().length() > 0 && idDoc.getSurname().length() > 0) {
 				name = idDoc.getName() + idDoc.getSurname();
 				name = name.replace(" ", "");
@@ -53,9 +78,10 @@
 				} else if (name != null) {
 					String currentNameSurname = current.getName() + current.getSurname();
 					currentNameSurname = currentNameSurname.replace(" ", "");
-					// Names are compared with spaces removed. A distance of at most 2 counts as a
-					// match, e.g. "ANAGARCIA" against "ANNAGARCIA" is distance 1.
-					if (StringUtils.getLevenshteinDistance(name, currentNameSurname) <= 2) {
+					// Names are compared with spaces removed. A distance of at most maxNameDistance
+					// counts as a match, e.g. "ANAGARCIA" against "ANNAGARCIA" is distance 1, which
+					// matches under the default.
+					if (StringUtils.getLevenshteinDistance(name, currentNameSurname) <= this.maxNameDistance) {
 						result = MobbScanValidationState.NOT_VALID;
 						break;
 					}
